An incoming SMS can be lost if the app is otherwise idle. The receiver hands each message to background work and returns at once, so Android may treat the broadcast as finished and kill the process before the message is stored. Keep the broadcast open until its messages have been processed, but only for a bounded time, so that slow processing does not get the app flagged as unresponsive.

For every sender in `grouped`, the loop builds a body and a timestamp and calls `processMessage`, which does nothing but `scope.launch` and return. The handle of that coroutine is dropped, and once the loop ends `onReceive` returns. For Android that is the end of the broadcast: from then on the process has no claim to stay alive on the receiver's account, although the work on `Dispatchers.IO` may barely have begun. If the process is reclaimed at that point, the text is gone without a trace, because nothing redelivers it. The receiver also tries to start a foreground service, which probably hides this when it succeeds, but the safety of a message should not hang on that.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned result. For that I need to know when the work is over, so `processMessage` has to return its `Job` and the loop has to collect them. Blocking in `onReceive` with a join would also wait, but it would hold the main thread. Running all senders one after another in a single coroutine would be simple too, yet it would give up the independent launches that the `SupervisorJob` is there for. So I keep one launch per sender and add a separate coroutine that only waits.

That wait needs a ceiling. A receiver that holds a broadcast too long is treated as not responding, and the limit for a foreground broadcast is about ten seconds. I settle on 8000 ms. Since the jobs are launched on `scope` and are not children of the waiting coroutine, a timeout cancels only the waiting: processing carries on as it does today, just without the protection. A warning in the log makes that case recognisable. `finish()` sits in a `finally`, so the broadcast is closed on every way out of the wait.

Take one sender with two segments stamped 1000 and 1500, whose processing takes two seconds. Today the broadcast ends right after the launch, leaving nearly the whole two seconds exposed. With the change the same text and the timestamp 1500 go to `processMessage`, and the broadcast closes after roughly two seconds. If processing takes twelve seconds instead, the broadcast closes at about eight and the job runs on for the remaining four.

I call `goAsync()` after the loop, so an exception while a body is being assembled leaves no broadcast open. It returns null when `onReceive` is invoked directly and not by the system, hence the safe call on `finish()`. The comment on `scope` needs to say that the broadcast now outlives `onReceive`. A test should pin down that `finish()` is not called while a job is still running, that it is called exactly once after jobs for two senders complete, and that a job outlasting the limit is not cancelled.

@@ -19,17 +19,25 @@
 import cn.telderio.wakenote.service.processing.SmsProcessingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SmsReceiver : BroadcastReceiver() {
 
     /**
-     * SupervisorJob stops one failing launch from cancelling the others, and onReceive returns
-     * without waiting for these coroutines.
+     * SupervisorJob stops one failing launch from cancelling the others. onReceive returns before
+     * these coroutines end, but the broadcast stays open for them, up to BROADCAST_HOLD_MS.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /** Kept below the roughly ten seconds the system allows a foreground broadcast. */
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
@@ -53,13 +61,26 @@
             // 按发送方分组，同一发送方的分段按 indexOnIcc 排序后拼接为一条，时间取最晚的分段
             val grouped = messages.groupBy { it.originatingAddress?.trim() ?: "未知" }
 
-            for ((sender, segments) in grouped) {
+            val jobs = grouped.map { (sender, segments) ->
                 val body = segments
                     .sortedBy { it.indexOnIcc }
                     .joinToString("") { it.messageBody ?: "" }
                 // For segments stamped 1000 and 1500, the stored timestamp is 1500.
                 val timestamp = segments.maxOf { it.timestampMillis }
                 processMessage(context, sender, body, timestamp)
+            }
+
+            // Null when onReceive is called directly and not by the system.
+            val pendingResult = goAsync()
+            scope.launch {
+                try {
+                    // A timeout ends only this wait, the jobs themselves keep running.
+                    if (withTimeoutOrNull(BROADCAST_HOLD_MS) { jobs.joinAll() } == null) {
+                        Timber.w("短信处理超时，提前结束广播")
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
             }
 
         } catch (e: Exception) {
@@ -92,8 +113,8 @@
         sender: String,
         body: String,
         timestamp: Long
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             try {
                 val smsEntity = SmsEntity(
                     sender = sender,
